Setting up the staff screen a second time on the same view model, as after a rotation, leaves it half reset. The staff is cleared and direction and type return to their defaults, but the earlier chord's notes are still held. Play can therefore sound a chord that is not drawn, built with settings no longer in force.

After such a set-up, what is drawn and what is played must agree. For the same activity, redraw the last selection with the default direction and type, keeping the root. For a different activity, forget the earlier selection and its notes.

The fault is in what init leaves alone. It stores the new activity id, posts the staff type and the reset calls, puts a fresh AudioDataState in place and loads the default direction and type. It never touches data or currentSelection. On a new view model that does no harm, since data is null and the selection is empty. The calculator view, however, gets its StaffViewModel from ViewModelProvider(this) and then calls init, so a recreated screen runs init again on an instance that still carries its old state.

Take a selection of "maj7" drawn as DESCENDING in an activity whose default is ASCENDING, and run init again with the same id. Under the present lines methodJSCallData ends up with the reset calls only, currentDirection is ASCENDING, and data still holds the notes built for DESCENDING. The comment on data says playData returns early only while it is null, so the play button goes ahead with notes that the reset staff no longer shows. Under the new lines data is dropped, then rebuilt from "maj7" with ASCENDING, and the last list posted holds the reset calls followed by one addNotesToStaff call.

Now take init with a different id, say 6 after 5. Today currentSelection remains "maj7", and every setter passes the last selection back to setJsData. The next tap on the direction button would therefore look up a selection from activity 5 under activity 6, which probably fails if that activity has no such entry. With the change, currentSelection is "" and data is null, so setters have nothing to redraw until the user picks something. The comparison has to come before this.activityId is overwritten, otherwise the two ids always match.

The simplest remedy would be to clear the selection on every init. I decide against it, because a recreated calculator screen can currently get its chord back as soon as any setter runs, thanks to the kept selection. Clearing always would make the sound and the staff agree by throwing that away. Redrawing for the same activity keeps the chord and closes the gap before the user touches anything. I still clear data unconditionally: if the selection is empty at that point, nothing is rebuilt, and old notes must not survive the reset.

Calling setJsData at the end of init is nearly enough, but LiveData gets in the way. An observer that is not active yet receives only the most recent value, and init may well run before the screen is started. A plain redraw would then replace the reset calls and they would never reach the web view. So the redraw carries the reset calls at the front of its own list. I do that with a private overload of setJsData taking the leading calls, while the public one keeps its signature and passes an empty list, so chord selection and the setters still post a single call.

I keep the first post of the reset calls where it is. A first init then posts exactly what it does today, in the same order, and the reset still goes out if the redraw finds data null and returns before posting. The cost is that an already active observer sees the reset calls twice when a selection is restored. Repeating a reset just before drawing should be harmless, though I would check that in the web view. The list from ActivityCatalog is copied rather than appended to, in case it is shared.

The redraw belongs at the very end of init, after the default direction and type are loaded and after createChordVariations is set to false, so that the rebuilt notes rest on the fresh settings. The root is deliberately left alone: init does not reset it today, and a chord restored on "c#/4" should come back on "c#/4". The comments on the class and on data need to describe the second run too.

Tests should pin three cases. Same id with a selection: data is rebuilt, and the last list starts with the reset calls and ends with one addNotesToStaff call. Different id: empty selection, null data, reset calls only. First init: one list, equal to the reset calls.

@@ -4,7 +4,9 @@
  * Each setter changes one setting and then calls setJsData with the last selection, which rebuilds
  * data and posts one addNotesToStaff call through methodJSCallData. init must run first: it stores
  * the activity id, posts the staff type and reset calls, creates the AudioDataState that playData
- * fills, and loads the default direction and type.
+ * fills, and loads the default direction and type. Since a view model outlives its screen, init can
+ * run again: for the same activity it redraws the kept selection with those defaults, and for
+ * another activity it forgets the selection.
  */
 package com.fenreria.francisco.eargym.viewmodels
 
@@ -25,7 +27,8 @@
 class StaffViewModel: ViewModel() {
     /**
      * Stays null until setJsData runs with a non-empty selection, and playData returns early while
-     * it is null.
+     * it is null. init drops it together with the notes on the staff, so that playData never plays
+     * something that is no longer drawn.
      */
     var data: GeneratedData? = null
     private val _methodJSCallData = MutableLiveData<ArrayList<String>>()
@@ -80,14 +83,21 @@
     }
 
     fun init(activityId: Int) {
+        // A selection only has a meaning in the activity it was made in.
+        if (activityId != this.activityId) currentSelection = ""
+        // The staff is reset below, so the notes that were drawn on it go as well.
+        data = null
         this.activityId = activityId
+        val resetCalls = ActivityCatalog.getResetStaffData(activityId)
         _webViewStaffData.setValue(ActivityCatalog.getWebViewStaffType(activityId))
-        _methodJSCallData.setValue(ActivityCatalog.getResetStaffData(activityId))
+        _methodJSCallData.setValue(resetCalls)
         audioPlayerState.setValue(AudioDataState())
         currentDirection = ActivityConfig.getDefaultDirection(activityId)
         currentType = ActivityConfig.getDefaultType(activityId)
         // Clears a shared flag on HarmonyChord each time the screen is initialised.
         HarmonyChord.createChordVariations = false
+        // Comes last, so that the notes are rebuilt with the defaults loaded above.
+        if (currentSelection.isNotEmpty()) setJsData(currentSelection, resetCalls)
     }
 
     fun playData() {
@@ -110,6 +120,15 @@
     }
 
     fun setJsData(selection: String) {
+        setJsData(selection, emptyList())
+    }
+
+    /**
+     * Posts leadingCalls ahead of the addNotesToStaff call, in the same list. An observer that is
+     * not active yet only receives the last value, so calls posted separately before this one
+     * could be lost.
+     */
+    private fun setJsData(selection: String, leadingCalls: List<String>) {
         currentSelection = selection
         AppLog.info(
             ("Setting Js Data: Selection <" + selection +
@@ -140,7 +159,8 @@
             // Replaces any annotations from getData with the single chord annotation.
             data!!.firstArrayAnnotations = arrayListOf(*cn.requireNoNulls())
         }
-        val listToSendToJs = ArrayList<String>()
+        // A copy, so that the caller's list is left as it is.
+        val listToSendToJs = ArrayList<String>(leadingCalls)
         if (data == null) return
         // A null annotation list is sent as an empty list.
         listToSendToJs.add(
